When the chat's visibility flag changes while the screen is showing, the chat image and chat container appear or vanish in a single frame, which looks abrupt. They should fade briefly in both directions instead. Opening the screen, setting a view model or re-delivering the same value must still take effect at once, with no animation, so the initial state never flickers.

Each binding pass unboxes the flag into `visible` and hands it straight to `LayoutBindingAdapters.setVisible` for `mChatImage` and `mChatContainer`, with the other two arguments null. The pass does not distinguish a chat that has just opened from a state being applied for the first time, and it does not remember what it applied last. The abrupt switch follows from that: nothing at this point knows that a transition is taking place.

The dirty bits already carry half of the answer. Their comment says 1 is a change of `realContainerVisible`, 2 is a view model being set and 4 is a full invalidation. So I fade only when the flags equal exactly 1. Any pass that includes 2 or 4 establishes state rather than changing it, and it should land immediately. That alone is not enough, because a LiveData can report a value equal to the one already applied, for instance when its observer becomes active. I therefore also keep the last applied value in `mAppliedVisible` and compare against it. It is updated on every pass that sets the visibility, including those that do not fade, so the next comparison is always against what the views were really given.

For the fade itself I prefer the platform's `TransitionManager` to animating alpha on each view. With a hand-written alpha animation, hiding would have to wait until the animation ends, and a quick flip back would need its own cancellation. With a delayed transition, the two `setVisible` calls stay as they are and run in the same pass, and the framework animates the difference on the next frame. Restricting the `Fade` to the two chat views keeps other children of `mRootLayout` out of it. The framework also ignores the request while the root has not been laid out, so an early change simply applies directly. These classes need API 19, which the app's minimum version probably satisfies, though that has to be checked.

Take flags of 1 with the flag going from false to true. Today both views become visible on the next frame at full opacity; with the change they fade in over 200 ms. With flags of 6, a view model set together with a full invalidation, and a value of true, both views show immediately now and still do. With flags of 1 and a value of true when true was already applied, no fade is started.

The mapper builds this binding from a component and a view, and that construction is unaffected. A test should pin down that both views receive the right visibility straight after a pass, that a pass caused by setting the view model starts no transition, that a repeated value starts none, and that a real change in either direction on a laid-out root starts one. Visibility assertions belong directly after the pass, since the framework may keep a disappearing view drawn while it fades out.

@@ -4,9 +4,13 @@
  * the view model, or a change in that LiveData, sets a dirty bit and requests a rebind.
  * executeBindings then re-reads the flag and applies it to both views. The recycler, unread badge,
  * unread text and input area are only located by id here and get no bindings.
+ * A change of the flag in that LiveData fades both views; every other pass applies it at once.
  */
 package com.tencent.qqmusicrecognition.databinding;
 
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      * means a full invalidation.
      */
     private long mDirtyFlags = -1;
+    // 聊天区域淡入淡出的时长（毫秒）
+    private static final long CHAT_FADE_MS = 200L;
+    // The visibility that the last pass gave to both chat views.
+    private boolean mAppliedVisible = false;
 
     public FragmentChatListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are seven slots. Indices 3 to 6 come from the id table, while the root, the chat
@@ -166,10 +174,28 @@
             visible = ViewDataBinding.safeUnbox(viewModelVisible != null ? viewModelVisible.getValue() : null);
         }
         if (changed != 0L) {
+            // Only a pass caused by the LiveData alone may fade. A new view model or a full
+            // invalidation sets up state, and a repeated value changes nothing.
+            if (dirtyFlags == 1L && visible != this.mAppliedVisible) {
+                fadeChatViews();
+            }
+            this.mAppliedVisible = visible;
             // The same flag goes to both views, with the two remaining adapter arguments left
             // null.
             LayoutBindingAdapters.setVisible(this.mChatImage, visible, null, null);
             LayoutBindingAdapters.setVisible(this.mChatContainer, visible, null, null);
         }
     }
+
+    /**
+     * Makes the visibility change that follows in the same pass run as a short fade. The platform
+     * ignores the request while the root has not been laid out.
+     */
+    private void fadeChatViews() {
+        Transition fade = new Fade();
+        fade.addTarget(this.mChatImage);
+        fade.addTarget(this.mChatContainer);
+        fade.setDuration(CHAT_FADE_MS);
+        TransitionManager.beginDelayedTransition(this.mRootLayout, fade);
+    }
 }
